When the old pattern is drawn wrongly, the screen that asks for it gives almost no feedback. A drawing of four or more cells that does not match only flashes and clears, and the text above the grid stays as it was. There is no sign of how many tries have failed and no pointer to the security-question route, which the cancel button already offers. I'd like a failed full-length drawing to say it was wrong. After a few failures the text should suggest the security question instead. The failure count should also survive a screen rotation.

Today doCreatePattern has two failure paths. A drawing shorter than four cells sets DisplayMode.Wrong, writes "Wrong Pattern,try again!" into lockTextInfo and clears the grid. A drawing of four or more cells is checked against restoredText, which PatternUtils parses back into cells, and the two are compared by SHA-1 digest. When the digests differ, that branch only sets DisplayMode.Wrong and clears the pattern. It never touches lockTextInfo. So the label keeps whatever it showed before: "Enter Old Password" on a fresh screen, or the short-pattern message if the previous try was too short. A user who draws a wrong but plausible pattern gets a brief red flash and nothing else.

The cancel button, wired to cancelButtonAction, opens SecurityQues with from set to "newold". That is the recovery route for someone who has forgotten the old pattern. Nothing on screen ties repeated failures to it, so the screen should count the failures and nudge the user toward it.

I keep the change inside this activity. I add a failedAttempts field and a small threshold constant, ATTEMPTS_BEFORE_HINT, set to 3. The mismatch branch increments the counter and calls a helper, showFailedAttemptText. Below the threshold the helper shows the same "Wrong Pattern,try again!" text the short-pattern branch already uses, so the two failure kinds read alike. At or above the threshold it shows the running count and suggests the security question. I don't count short drawings. They are rejected before any comparison, and they are more likely slips than a forgotten pattern. That branch stays exactly as it is.

I considered reacting to repeated failures more forcefully, for example by opening SecurityQues automatically or blocking further tries. I rejected both. Opening another screen without a tap would be surprising. Blocking tries changes how the lock behaves rather than how it informs. The task is feedback, so the helper only sets text, and the cancel button remains the only way to reach SecurityQues.

The counter lives in an instance field, so a configuration change such as rotation would reset it to zero. I override onSaveInstanceState to put the count into the bundle under a private key. In onCreate, after the label is set to "Enter Old Password", I read the count back when savedInstanceState is not null. If it is above zero, I call showFailedAttemptText so the restored screen shows the same message it showed before. A fresh launch, including the one AdPtrn starts with a plain intent, has a null bundle. There the count stays zero and the label reads "Enter Old Password" as today. Returning from SecurityQues resumes this same instance, so the count simply carries on, which is what I want. On a match the activity finishes, so there is nothing to reset.

Two examples, with a stored pattern that differs from what the user draws. First, a fresh screen and one wrong five-cell drawing. Today the label still reads "Enter Old Password" after the flash. With the counter, failedAttempts becomes 1 and the label reads "Wrong Pattern,try again!". Second, the third consecutive wrong full-length drawing. Today the label is unchanged again. With the counter, failedAttempts is 3, which meets ATTEMPTS_BEFORE_HINT. The label reads "Wrong Pattern (3 tries). Forgot it? Use the security question." and keeps updating the number on later failures.

Nothing that callers rely on moves. The static fa is still assigned in onCreate, and SecurityQues can still finish it. The cancel action, the match path into AdNewPatrn and the short-pattern message are untouched. The Robolectric test that builds the activity with setup() passes no saved state, so it sees the initial label as before. The only comment made stale is the one on the mismatch branch, and I reword it to mention the counting.

A test should pin down three things. A full-length mismatch changes lockTextInfo to the retry text. The third such mismatch switches to the hint with the number in it. A drawing under four cells leaves the counter alone. It is also worth recreating the activity after two failures, with the state saved and restored. One more failure should then bring the hint, which proves the count survived.

@@ -50,6 +50,13 @@
 	String restoredText;
 	SharedPreferences prefrences;
 	RelativeLayout backgroundLayout;
+	/**
+	 * Number of drawings of four or more cells that did not match the stored pattern.
+	 */
+	private int failedAttempts = 0;
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	// After this many mismatches the message points to the security question.
+	private static final int ATTEMPTS_BEFORE_HINT = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,12 @@
 		fa = this;
 		forget = (Button) findViewById(R.id.insert_pattern_cancel);
 		lockTextInfo.setText("Enter Old Password");
+		// Restores the failure count after a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+			if (failedAttempts > 0)
+				showFailedAttemptText();
+		}
 		lockPatternView.setOnPatternListener(mPatternViewListener);
 	}
 	private final OnPatternListener mPatternViewListener = new OnPatternListener() {
@@ -190,7 +203,10 @@
 				finish();
 			} else {
 				
-				// A wrong pattern flashes and clears, and the user can draw again.
+				// A wrong pattern is counted, reported in the text, flashes and clears, and the
+				// user can draw again.
+				failedAttempts++;
+				showFailedAttemptText();
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				lockPatternView.clearPattern();
 			}
@@ -204,6 +220,25 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Shows the retry text, or after repeated mismatches the count and a pointer to the
+	 * security question reached through the cancel button.
+	 */
+	private void showFailedAttemptText() {
+		if (failedAttempts >= ATTEMPTS_BEFORE_HINT) {
+			lockTextInfo.setText("Wrong Pattern (" + failedAttempts
+					+ " tries). Forgot it? Use the security question.");
+		} else {
+			lockTextInfo.setText("Wrong Pattern,try again!");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
